The start example prints list rows only when the screen's list uses the playlist adapter and its items are audio items. Any other screen can be named with -Dscreen, but if its list has a different adapter, or a different item type, the run stops with a ClassCastException. A list that has no adapter yet fails with a NullPointerException. The example should print the rows of any recycler list as text the screen shows, and print nothing for a list with no adapter. Playlist rows must print exactly as they do today.

Today `start` finds the view with id `recycler` and loops while `list != null && i < list.getAdapter().getItemCount()`. For each index it casts the adapter to `PlaylistAdapter`, casts `getItem(i)` to `AudioItem`, and prints `(i + 1) + ". " + item.title + " | " + item.description`. The null check covers a screen without a list. It does not cover a list whose adapter is null, and nothing covers an adapter or item of another type. Both cases are likely, because the screen property can name any activity in the package and the `recycler` id is probably shared by more than one layout.

So the weakness is that row printing is tied to one adapter. The rest of the method already prints in a generic way. The title line works for any activity, and the controls line is built from `texts(controls)`, which walks any view tree. I want the rows to work the same way. Where the playlist data model is present, rows print from it as they do now. For any other adapter, the row is whatever text its row view shows.

There are two ways to get the text a row shows. One is to ask the `RecyclerView` for the holder it has already laid out, through `findViewHolderForAdapterPosition`. That depends on the list having been measured and laid out in the test environment, and it only covers rows that are on screen, so rows past the first screenful would come back null. The other is to have the adapter build and bind a holder itself, using `createViewHolder(list, getItemViewType(position))` and then `bindViewHolder(holder, position)`. Both are public final methods on `RecyclerView.Adapter`. This does not depend on layout and works for every position up to `getItemCount()`. I choose the second way and pass the list as the parent, which is what the adapter would get from the list anyway.

I put this in a new private helper, `row(list, adapter, position)`, placed before `texts`. If the adapter is a `PlaylistAdapter` and `getItem` gives an `AudioItem`, the helper returns the title and description joined by " | ", exactly as now. Otherwise it binds a holder and returns `texts(holder.itemView)`. I store `getItem` in an `Object` and test it with `instanceof`. That way a `PlaylistAdapter` holding something else falls through to the generic path instead of throwing. Because the adapter is used raw, the bind call is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. The loop in `start` reads the adapter once, guarded by the list's null check, and then loops while the adapter is non-null. This keeps the null-safe style of the current loop condition, and a list with no adapter prints no rows.

One edge case needs a decision. A bound row may show no text at all, for example a row of only images. `texts` then returns an empty string, and the line would read "3. " with nothing after it. I print "(no text)" instead, so the row still shows up and the numbering stays readable. The numbering itself is unchanged: rows still count from 1. An adapter with a count of zero prints no rows under both the old and new code.

Example one is the default screen with its playlist. Suppose row 0 holds an `AudioItem` whose title is "Pagi" and whose description is "2:10". The present code prints "1. Pagi | 2:10", and the new code takes the playlist branch and prints the same line. Example two is a screen whose list adapter is not a `PlaylistAdapter`, with a first row holding two TextViews, "Cucak ijo" and "3:00". The present code throws ClassCastException at the first cast. The new code binds a holder, and `texts` joins the non-empty child texts, so it prints "1. Cucak ijo | 3:00". Example three is a list with a null adapter: the present code throws NullPointerException on `getItemCount()`, and the new code prints no rows and goes on to the controls line.

Some comments have to change with the code. The file header says the method prints each row of the recycler list but says nothing about how, so I add a sentence on the two paths. The comment above the loop credits the null check in the loop condition for skipping screens without a list. It now has to say that a missing adapter is skipped too. The Javadoc of `texts` gains a note that rows of other lists are printed with it, because that is now a second caller. Nothing else in the method changes: the title line and the controls line stay as they are.

A check should pin down a few things. A playlist screen's row lines must be byte for byte what they were. Running with -Dscreen set to a screen with a non-playlist adapter must print one numbered line per item, made from the row views' text, and must not throw. A list whose adapter is not set must print the title and then go straight to the controls line. Because binding runs the adapter's own `onBindViewHolder`, any side effects there, such as setting click listeners, happen on throwaway holders. That is harmless for a printout, but it is probably worth confirming for adapters that start loading work when a row is bound.

@@ -2,7 +2,9 @@
  * Prints a text picture of a launched screen. start loads the activity class named by the screen
  * property and launches it through Phone. It then prints the toolbar title or the activity title,
  * each row of the recycler list when there is one, and a line for the player controls when they
- * are in the layout. texts walks a view tree depth first to gather the text it shows.
+ * are in the layout. A playlist row is printed from its audio item; a row of any other adapter is
+ * printed from a view holder the adapter makes and binds for it. texts walks a view tree depth
+ * first to gather the text it shows.
  */
 package com.quaderio.kicauan_cucak_ijo;
 
@@ -37,11 +39,11 @@
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         System.out.println("== " + (toolbar != null ? toolbar.getTitle() : activity.getTitle()));
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
-        // The null check in the loop condition makes a screen without a list print no rows; rows
-        // are numbered from 1.
-        for (int i = 0; list != null && i < list.getAdapter().getItemCount(); i++) {
-            AudioItem item = (AudioItem) ((PlaylistAdapter) list.getAdapter()).getItem(i);
-            System.out.println((i + 1) + ". " + item.title + " | " + item.description);
+        RecyclerView.Adapter adapter = list != null ? list.getAdapter() : null;
+        // The null check in the loop condition makes a screen without a list, or with a list that
+        // has no adapter yet, print no rows; rows are numbered from 1.
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            System.out.println((i + 1) + ". " + row(list, adapter, i));
         }
         View controls = activity.findViewById(R.id.music_controls);
         if (controls != null) {
@@ -55,7 +57,28 @@
     }
 
     /**
-     * The texts a view shows, joined.
+     * What a row of the list shows. A playlist row holding an audio item is its title and
+     * description, as before; a row of any other adapter, or of a playlist holding something else,
+     * is the text of a view holder the adapter makes and binds for the position.
+     */
+    @SuppressWarnings("unchecked")
+    private static String row(RecyclerView list, RecyclerView.Adapter adapter, int position) {
+        if (adapter instanceof PlaylistAdapter) {
+            Object item = ((PlaylistAdapter) adapter).getItem(position);
+            if (item instanceof AudioItem) {
+                return ((AudioItem) item).title + " | " + ((AudioItem) item).description;
+            }
+        }
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list,
+                adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        // A row that shows no text, such as one made only of images, still gets a line.
+        String shown = texts(holder.itemView);
+        return shown.length() > 0 ? shown : "(no text)";
+    }
+
+    /**
+     * The texts a view shows, joined. Rows of lists that are not playlists are printed with it.
      */
     private static String texts(View view) {
         // A TextView is a leaf, so its own text is returned.
